The music mute we apply while an ad screen is shown only works in the simple case of one ad screen shown once. If one ad screen starts on top of another, music comes back while an ad is still visible. Before Android 6 the mute request is one the platform does not understand. If the process dies while an ad is up, music stays muted on later launches, because the "we muted it" state lives only in memory. Returning to the same ad screen also counts as another ad click. Ad-time audio handling should be reliable across these cases.

Today the application object watches every activity start and stop and compares the local class name with the ads activity name. On a start it mutes the music stream through _muteSound when the device is on API 24 or lower. On a stop it calls _unmuteSound under the same check. _muteSound reads the current music volume and, only when it is above zero, sends ADJUST_MUTE and sets MuteSoundbyApp to true. _unmuteSound does nothing unless that flag is set, then sends ADJUST_UNMUTE and clears the flag. onActivityDestroyed tests for the ad activity but has an empty body.

The first weakness is that the state is a single boolean with no notion of how many ad screens are on screen. When a second ad screen starts over a first one, the new screen's onActivityStarted runs before the old screen's onActivityStopped. Take a volume of 7 on API 24. The first start mutes and sets the flag. The second start reads the now muted stream, probably sees 0, and does nothing. Then the first screen stops, _unmuteSound sees the flag and unmutes while the second ad is still in front of the player. I want the mute tied to the set of started ad screens. The first one to start mutes, and only the last one to stop restores. In that same sequence the set goes from A, to A and B, to B when A stops, so nothing happens yet. Only B's stop empties it and unmutes.

I keep the started screens in an identity-based set rather than a counter. A counter drifts as soon as one callback is missed or repeated. A set keyed by the activity instance makes a second stop of the same screen a no-op, because remove returns false. It also lets onActivityDestroyed act as a safety net. If an ad screen is destroyed while still recorded as started, it is taken out of the set, and when the set becomes empty the music is restored. That fills the empty destroy branch with something useful. I use Collections.newSetFromMap over an IdentityHashMap so that equality of activities never matters, only identity.

The second weakness is the API range. The mute runs on everything up to API 24, but ADJUST_MUTE and ADJUST_UNMUTE only exist from API 23. On API 21 or 22 the old code hands adjustStreamVolume a direction that platform does not know. The mute does not take effect there, yet MuteSoundbyApp still becomes true. The older way to mute is setStreamMute, which is deprecated from API 23 but is exactly what those releases offer. Its calls are meant to be paired, and the MuteSoundbyApp guard already pairs them. I also make _muteSound return early when the flag is already set, so a second mute request can never stack. Both calls go through a Build.VERSION_CODES.M branch, and the deprecation warning is suppressed on the two methods that need it.

Volume calls can throw on some devices, for example when policy forbids changing the stream. An exception inside onActivityStarted would take the app down over a cosmetic feature. I wrap the platform calls in a try/catch that calls log("", ""), the same way initializeSSLContext swallows its failures. If the mute itself fails, _muteSound returns without setting the flag, so the later unmute does not run against a mute that never happened.

The third weakness is process death. MuteSoundbyApp is a plain field. If the system kills the process while an ad is visible on API 23 or 24, nothing ever sends ADJUST_UNMUTE. The next launch starts with the flag false, so even the next ad screen's stop will not restore the stream. The player is left with a silent music stream for no visible reason. I mirror the flag into a small private preferences file of its own. It is written as true right after a successful mute and as false right after an unmute. In onCreate, right after the lifecycle callbacks are registered, a restore step reads it. If it is true it sends ADJUST_UNMUTE on API 23 and later, then clears the key.

Before API 23 the platform drops a dead process's setStreamMute request by itself, and an unpaired unmute from the new process would not match anything. So on those releases the restore step only clears the key. I use getSharedPreferences directly with its own file name and key instead of the shared SharedPref helper. I do not know that helper's methods well enough to rely on them. A separate file also cannot collide with any stored setting the rest of the app or a server depends on. Nothing existing is read or rewritten, and the key is new.

One edge of the restore is that it cannot tell our old mute apart from a mute the user set in between. That window is narrow: the process died during an ad and the user then muted music by hand before relaunching. Even then the outcome matches what the app would have done had it lived, which is to unmute when the ad goes away. I think that is acceptable and better than leaving the stream muted for good.

The fourth weakness is the ad click signal. onActivityStarted calls TavlaActivity.getInstance().AdsClicked() every time an ad screen starts while TavlaActivity.onPauseAfterInterstitial is false. An ad screen that opens a browser is stopped and later started again when the player comes back. That second start is the same screen, not a new click, yet it reports again. I keep a second identity set of screens already reported. The report only fires when the screen is newly added to that set. The add happens after the onPauseAfterInterstitial test, with short-circuit evaluation. So a screen first started while that flag was true is not marked, and a later start with the flag false still reports exactly as today. The set entry is dropped in onActivityDestroyed, so a fresh ad screen later reports normally. The existing null check on getInstance stays as it is.

The class-name comparison now appears three times, so I pull it into a small isAdActivity helper and a constant holding the same name. The existing note about getLocalClassName returning the full name moves with it. The API 24 limit also moves into one helper used by start, stop and destroy, so the three places cannot drift apart. The threshold stays exactly SDK_INT <= 24, so which devices mute does not change. The comment that says onActivityStopped undoes the mute under the same check would become false, so I reword it to say that the last ad screen to stop undoes it. The click comment gains "once per ad screen", and the MuteSoundbyApp comment mentions the mirrored preference. The header comment gets one sentence about lifting a mute left by a killed process.

onTerminate also clears both sets and calls _unmuteSound before unregistering. The platform never calls it outside emulators, but where it does run, the app should not leave the stream muted. Because _unmuteSound is guarded by the flag, this is harmless when nothing was muted.

Nothing callers use changes. MuteSoundbyApp stays a public Boolean with the same meaning. getTavlaString, log, mContext and the other statics are untouched, and the sound cache and memory callbacks stay the same. The new fields are initialised without a Context, so constructing a bare TavlaApplication and calling attachBaseContext on it, as a startup test does, still works. The preferences are only touched from onCreate and the lifecycle callbacks, after a base context exists.

A test should pin down the ordering case. Under a test SDK of 24, start ad screen A, start B, stop A, and the stream must still be muted. Stop B, and it must be unmuted with the preference key false. A second test seeds the key as true, runs onCreate, and expects the key cleared. A third starts, stops and restarts the same ad screen with onPauseAfterInterstitial false and expects one AdsClicked, not two. A fourth destroys a started ad screen without a stop and expects the music restored.

@@ -2,8 +2,9 @@
  * Holds process-wide state: a static application Context, a sound buffer cache and a three-thread
  * executor. On startup it sets Firestore logging, prefers Conscrypt as the security provider and
  * initializes Firebase once. It watches activity lifecycles so that while the ads AdActivity is
- * shown, older devices have music muted and TavlaActivity hears of an ad click. Memory callbacks
- * drop the sound cache and Glide's memory cache.
+ * shown, older devices have music muted and TavlaActivity hears of an ad click. A mute left behind
+ * by a process that died during an ad is lifted on the next start. Memory callbacks drop the sound
+ * cache and Glide's memory cache.
  */
 package com.lanreza;
 
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.media.AudioManager;
 import android.os.Build;
@@ -26,7 +28,10 @@
 
 import java.nio.ByteBuffer;
 import java.security.Security;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -46,32 +51,117 @@
     public static final ExecutorService FB_EXEC = Executors.newFixedThreadPool(3);
     /**
      * True only while the music stream is muted by _muteSound, so _unmuteSound never unmutes a
-     * mute the user set.
+     * mute the user set. The same state is mirrored to preferences so a mute left behind by a
+     * process that died during an ad is lifted on the next start.
      */
     public Boolean MuteSoundbyApp = false;
+
+    private static final String AD_ACTIVITY_CLASS = "com.google.android.gms.ads.AdActivity";
+    private static final String AD_AUDIO_PREFS = "tavla_ad_audio";
+    private static final String KEY_MUTED_BY_APP = "music_muted_by_app";
+
+    /**
+     * Ad screens currently between onActivityStarted and onActivityStopped. Music is muted when
+     * the first one starts and restored only when the last one stops.
+     */
+    private final Set<Activity> startedAdActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+    /**
+     * Ad screens whose start was already reported as a click, so coming back to the same ad
+     * screen (for example from the browser it opened) is not counted again.
+     */
+    private final Set<Activity> reportedAdActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
     public final SparseArray<ByteBuffer> sounds = new SparseArray<>();
 
     public TavlaApplication() {
     }
 
+    @SuppressWarnings("deprecation")
     private void _muteSound() {
+        // A mute already applied by the app is never stacked, so every mute has one unmute.
+        if (MuteSoundbyApp) {
+            return;
+        }
         AudioManager mgr = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         int streamVolume = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
         // A stream already at zero is left alone and not flagged.
         if (streamVolume > 0) {
-            mgr.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_MUTE, 0);
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    mgr.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_MUTE, 0);
+                } else {
+                    // ADJUST_MUTE is unknown before API 23; this older call is paired with the
+                    // one in _unmuteSound.
+                    mgr.setStreamMute(AudioManager.STREAM_MUSIC, true);
+                }
+            } catch (Exception e) {
+                log("", "");
+                return;
+            }
             MuteSoundbyApp = true;
-        }
-    }
-
+            saveMutedByApp(true);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
     private void _unmuteSound() {
         if (!MuteSoundbyApp) {
             return;
         }
         AudioManager mgr = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        mgr.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_UNMUTE, 0);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                mgr.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_UNMUTE, 0);
+            } else {
+                mgr.setStreamMute(AudioManager.STREAM_MUSIC, false);
+            }
+        } catch (Exception e) {
+            log("", "");
+        }
 
         MuteSoundbyApp = false;
+        saveMutedByApp(false);
+    }
+
+    private SharedPreferences adAudioPrefs() {
+        return getSharedPreferences(AD_AUDIO_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveMutedByApp(boolean muted) {
+        adAudioPrefs().edit().putBoolean(KEY_MUTED_BY_APP, muted).apply();
+    }
+
+    /**
+     * Lifts a mute that a previous process set for an ad and never undid because it was killed
+     * while the ad was on screen. Before API 23 the system drops a dead process's mute by itself,
+     * so only the flag is cleared there.
+     */
+    private void restoreSoundLeftMuted() {
+        SharedPreferences prefs = adAudioPrefs();
+        if (!prefs.getBoolean(KEY_MUTED_BY_APP, false)) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                AudioManager mgr = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+                mgr.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_UNMUTE, 0);
+            } catch (Exception e) {
+                log("", "");
+            }
+        }
+        prefs.edit().putBoolean(KEY_MUTED_BY_APP, false).apply();
+    }
+
+    private static boolean isAdActivity(Activity activity) {
+        // getLocalClassName gives the full name here because AdActivity is outside the app
+        // package.
+        return activity.getLocalClassName().equalsIgnoreCase(AD_ACTIVITY_CLASS);
+    }
+
+    private static boolean muteDuringAds() {
+        // Mute is applied only on API 24 and below.
+        return Build.VERSION.SDK_INT <= 24;
     }
 
     public static void clearStrings() {
@@ -142,8 +232,14 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        if (activity.getLocalClassName().equalsIgnoreCase("com.google.android.gms.ads.AdActivity")) {
-
+        if (isAdActivity(activity)) {
+            reportedAdActivities.remove(activity);
+            // A destroyed ad screen that never reported its stop must not keep the music muted.
+            if (startedAdActivities.remove(activity) && startedAdActivities.isEmpty()) {
+                if (muteDuringAds()) {
+                    _unmuteSound();
+                }
+            }
         }
     }
 
@@ -161,16 +257,17 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // getLocalClassName gives the full name here because AdActivity is outside the app
-        // package.
-        if (activity.getLocalClassName().equalsIgnoreCase("com.google.android.gms.ads.AdActivity")) {
-            // Mute is applied only on API 24 and below; onActivityStopped undoes it under the same
-            // check.
-            if (Build.VERSION.SDK_INT <= 24) {
+        if (isAdActivity(activity)) {
+            boolean firstAdScreen = startedAdActivities.isEmpty();
+            startedAdActivities.add(activity);
+            // Mute is applied only on API 24 and below, once for the first started ad screen;
+            // the last ad screen to stop undoes it under the same check.
+            if (firstAdScreen && muteDuringAds()) {
                 _muteSound();
             }
-            // An ad screen started while onPauseAfterInterstitial is false counts as an ad click.
-            if (!TavlaActivity.onPauseAfterInterstitial) {
+            // An ad screen started while onPauseAfterInterstitial is false counts as an ad click,
+            // once per ad screen.
+            if (!TavlaActivity.onPauseAfterInterstitial && reportedAdActivities.add(activity)) {
                 if (TavlaActivity.getInstance() != null) {
                     TavlaActivity.getInstance().AdsClicked();
                 }
@@ -181,9 +278,12 @@
     @Override
     public void onActivityStopped(Activity activity) {
 
-        if (activity.getLocalClassName().equalsIgnoreCase("com.google.android.gms.ads.AdActivity")) {
-            if (Build.VERSION.SDK_INT <= 24) {
-                _unmuteSound();
+        if (isAdActivity(activity)) {
+            // Music comes back only when no ad screen is left started.
+            if (startedAdActivities.remove(activity) && startedAdActivities.isEmpty()) {
+                if (muteDuringAds()) {
+                    _unmuteSound();
+                }
             }
         }
     }
@@ -207,6 +307,9 @@
 
         registerActivityLifecycleCallbacks(this);
 
+        // A mute the previous process left on the music stream for an ad is lifted here.
+        restoreSoundLeftMuted();
+
         // Initializes Firebase only when no FirebaseApp exists yet, avoiding a duplicate default
         // app.
         if (FirebaseApp.getApps(this).isEmpty()) {
@@ -230,6 +333,9 @@
     @Override
     public void onTerminate() {
         TavlaApplication.mContext = null;
+        startedAdActivities.clear();
+        reportedAdActivities.clear();
+        _unmuteSound();
         unregisterActivityLifecycleCallbacks(this);
         super.onTerminate();
     }
